The applet always paints on whatever background the browser or the offscreen buffer happens to give it. When the picture is smaller than the applet, or has transparent parts, the leftover area cannot be matched to the page. The red failure or version text also sits on that same uncontrolled background. Page authors want an optional `background` parameter, given as six hex digits with or without a leading '#', that fills the whole applet area behind the picture or the message. When the parameter is missing or malformed, the applet must look exactly as it does today.

Today, `paint` has two branches. When `message` is set, it sets the colour to red and draws the text at 3,14, with no clearing first. That is on purpose: `update` calls `paint` directly to avoid flicker, so nothing clears the area under the text. Otherwise it lazily makes an `offscreen` buffer at the applet's size, draws `image` at 0,0 and `overlay` at its offsets, then copies the buffer to the screen. Nothing ever lays down a colour. Any part of the applet not covered by the image keeps the buffer's initial content, and so does any transparent pixel of the image or overlay. The page has no say in what that is, so an image on a coloured page can end up framed by a mismatched strip.

What I want is a page parameter, because the rest of the look is already driven by parameters. `start` reads `version_message`, and `load` reads `data` and `author`. Putting the colour in the data file would change its stored layout, which other tools write, so that is out. A page parameter costs nothing for pages that do not set it: `getParameter` returns null, the colour stays null, and every new branch is skipped.

For the format I take six hex digits, with an optional leading '#', the way colours are written in HTML. `Color.decode` is an alternative, but it reads "336699" without a '#' as a decimal number and accepts forms like "0x" and octal, which would surprise page authors. `Integer.parseInt(s,16)` on its own would accept a leading sign. So a small helper, `parse_color`, strips an optional '#' and requires exactly six characters. It runs each through `Character.digit(ch,16)` and builds the value by hand. Anything else yields null, which means "leave things alone". Both `Character.digit` and `new Color(int)` exist on the old runtimes that `start`'s "1.1" version check still admits.

The parameter is read at the top of `start`, right after `addComponentListener(this)` and before the version comparison. Then the version-message path also gets the background, since it returns before `load`. When a colour is set I also call `setBackground`, so that any clearing the component itself does before the first paint uses the same colour. Since `start` runs again on every restart, rereading the parameter there is consistent with `load` rereading the data file each time.

In `paint`'s message branch, when a colour is set, I fill the full `getSize()` rectangle before switching to red. Without the parameter the branch is unchanged. In the image branch the fill goes into the offscreen graphics before `image` is drawn. That way the colour shows around a smaller image and through transparent pixels of both pictures, and the single `drawImage` to the screen still replaces everything in one step.

The fill only covers the whole applet if the buffer has the applet's current size. At present the buffer is made once and only `stop` clears it, so after a resize the buffer keeps its old dimensions. The colour, like the picture itself, would then stop short of the new edges. The class already listens to its own component events, but `componentResized` is empty. I make it drop `offscreen` and call `repaint`, so the next `paint` builds a buffer at the new size and fills it. That makes the comment above the lazy creation wrong, since it says only `stop` clears the buffer, so I reword it to mention resizing.

Some edge cases. "#abc" has four characters, and after stripping the '#' three, so it gives null. "zz0000" fails on the first digit. An empty value gives null. "-12345" fails because '-' is not a hex digit. Upper and lower case digits both work. `addComponentListener` runs on every `start`, so after a restart the listener is registered more than once, and `componentResized` may run twice per resize. That is harmless: setting `offscreen` to null twice and asking for two repaints does no damage.

As an example, take a 60 by 40 image in a larger applet with `background` set to "#336699". Today the region to the right of and below the image shows the buffer's initial content. With the change, `parse_color` yields 0x336699, that is Color(51,102,153), and that region is filled with it before the image is drawn on top. With `background` absent, or set to "33669", the helper returns null. No fill happens, no `setBackground` call is made, and the output matches today's pixel for pixel.

A second example: when the data file check fails and `message` is set with `background` at "ffffff", the applet is first filled white and then shows the red text. Without the parameter, the red text is drawn exactly as now.

A test should pin down several things. A blue plain image smaller than the applet, with `background` set, leaves the uncovered pixels in the chosen colour. Without the parameter, those pixels do not come from any fill. Malformed values are ignored. The message path is filled too. A resize followed by a repaint produces a buffer at the new size, with the colour reaching the new edges. Resolving links, the status text and the order of reads in `load` all stay untouched.

@@ -32,10 +32,16 @@
   AppletContext context;
   String msg_fail, msg_expired;
   int overlay_x,overlay_y;
+  // Set from the page's background parameter; null leaves the background as it is.
+  Color background;
 
   public void componentHidden(ComponentEvent e) {}
   public void componentMoved(ComponentEvent e) {}
-  public void componentResized(ComponentEvent e) {}
+  public void componentResized(ComponentEvent e) {
+    // A buffer made at the old size would leave part of the applet unpainted.
+    offscreen = null;
+    repaint();
+  }
   public void componentShown(ComponentEvent e) {}
 
   /**
@@ -50,6 +56,27 @@
     return true;
   }
   
+  /**
+   * Reads a colour written as six hex digits, with or without a leading '#', so "#336699" and
+   * "336699" give the same colour. A missing or malformed value gives null.
+   */
+  Color parse_color(String s) {
+    if (s == null)
+      return null;
+    if (s.startsWith("#"))
+      s = s.substring(1);
+    if (s.length() != 6)
+      return null;
+    int rgb = 0;
+    for (int i = 0; i < 6; i++) {
+      int d = Character.digit(s.charAt(i),16);
+      if (d < 0)
+        return null;
+      rgb = rgb*16 + d;
+    }
+    return new Color(rgb);
+  }
+
   // Image bytes are stored in swapped pairs, each raised by one.
   Image load_image(InputStream is) throws Exception {
     ByteArrayOutputStream buf=new ByteArrayOutputStream(512);
@@ -145,15 +172,25 @@
 
   public void paint(Graphics g) {
     if (this.message != null) {
+      if (background != null) {
+        g.setColor(background);
+        g.fillRect(0,0,this.getSize().width,this.getSize().height);
+      }
       g.setColor(Color.red);
       g.drawString(message,3,14);
     }
     else if (image!=null) {
-      // The buffer is made once at the applet's size and reused; stop clears it, so the first
-      // paint after a restart makes a new one at the current size.
+      // The buffer is made at the applet's size and reused; stop and a resize clear it, so the
+      // next paint makes a new one at the current size.
       if (offscreen == null)
         offscreen = createImage(this.getSize().width,this.getSize().height);
       Graphics o = offscreen.getGraphics();
+      // A set background goes down first, so it shows around a smaller image and through
+      // transparent parts of the image and the overlay.
+      if (background != null) {
+        o.setColor(background);
+        o.fillRect(0,0,this.getSize().width,this.getSize().height);
+      }
       o.drawImage(image,0,0,this);
       if (overlay != null)
         o.drawImage(overlay,overlay_x,overlay_y,this);
@@ -197,6 +234,10 @@
 
   public void start() {
     addComponentListener(this);
+    // Read before the version check, so the version message is drawn on it too.
+    background = parse_color(getParameter("background"));
+    if (background != null)
+      setBackground(background);
     // Version strings are compared by characters, so "1.0.2" counts as older than "1.1" and the
     // page's version_message is shown instead of loading.
     if (System.getProperty("java.version").compareTo("1.1") < 0) {
